Changing a single field of a stored group entry is clumsy and easy to get wrong. Today the only way is a full nine-argument copy, or the bitmask variant, and neither touches updatedAt, so an edit made that way keeps the old timestamp. Two versions of one entry also cannot be told apart by age without repeating the "updatedAt, else createdAt" rule elsewhere. I want one-field edits (text, done state, group, web preview, location) that stamp updatedAt, skip no-op edits, and never move the timestamp backwards. I also want a way to tell which of two versions is newer.

DbGroupEntry is an immutable row value with nine fields. Three are required strings, two are long flags and the rest are either timestamps or optional strings. It offers two ways to derive a changed entry. One is copy, which takes all nine values again. The other is copyWithDefaults, which takes the same nine values plus an int mask whose bits say which fields to keep from the original. Neither treats updatedAt differently from any other field. Whatever the caller passes, or keeps through bit 128, is what the new entry carries.

That is the gap. The entry's own timestamp is never maintained by the type that owns it. A caller who wants to change only the text must either list every other field or compute a mask such as 507 (every bit but 4), and must then remember to pass a fresh updatedAt and clear bit 128 as well. Forgetting gives a row whose text changed while updatedAt still says it did not. The mapper layer stamps updatedAt on the domain object before converting, which shows the intent is that edits carry a new timestamp. Nothing at the row level enforces it.

The second half of the problem is reading the timestamp back. updatedAt is nullable, and the mapper already falls back to createdAt when it is null. Any code that wants to compare two versions of the same row must repeat that fallback. I want the rule written once, on the row, as getLastModifiedAt. It returns updatedAt's value when present and createdAt otherwise.

For the edits themselves, I prefer a small set of named methods over a more general "copy and stamp" helper. The alternative the code itself suggests is one more overload of copyWithDefaults that also takes a now argument. That would keep the mask and all its readability problems, and it would still stamp on edits that change nothing. Named methods can each decide whether anything changed. The edits are withText, withDone, movedToGroup, withWebPreviewUrl and withLocationString. Each takes the new value and a now in the same epoch-millisecond units as createdAt. Each returns this when the value is already equal, and otherwise builds a new entry through the constructor with updatedAt stamped.

isEncrypted gets no edit. Its values are codes read by EncryptionState.fromCode elsewhere, and changing them here without the encryption work that goes with them would make a row lie about its contents. id gets none either, since a row with a different id is a different row rather than an edit.

The stamp comes from one private helper, stampFor. It returns Math.max(now, getLastModifiedAt() + 1). The max protects against a device clock that runs behind the one that wrote the row: the new version still sorts after the one it was made from. The + 1 makes that ordering strict, so two edits inside the same millisecond still give a strictly newer version. The cost is that, in that narrow case, the stamp can sit one millisecond ahead of the wall clock. I accept that. The alternative is to let an edited row tie with its predecessor, and then isNewerThan could not tell them apart.

Take an entry with createdAt 1000 and updatedAt null. Today, changing its text through copyWithDefaults with mask 507 and a fresh text gives a row whose updatedAt is still null and whose effective time is still 1000. With the new code, withText("b", 2000) gives updatedAt 2000, since max(2000, 1001) is 2000. Now take an entry whose updatedAt is 5000 and an edit made at now 3000 on a lagging clock. Passing 3000 straight through copy would move the row backwards in time. withText gives 5001 instead.

The no-op rule matters most for withDone, because of how isDone is stored. It is a long, and the mapper reads any non-zero value as done. If withDone compared the raw long against 1L, a row holding 5 would be rewritten to 1 on withDone(true, now) and stamped as changed, although its meaning did not change. So withDone compares through a new isMarkedDone, which is isDone != 0L, and returns this when the meaning already matches. Only a real change writes 1L or 0L. For the string edits I compare with Intrinsics.areEqual, matching how equals treats these fields. Setting a null webPreviewUrl to null, or an equal text to itself, returns the same instance and keeps updatedAt as it was.

Required fields keep their guarantees. withText and movedToGroup call Intrinsics.checkNotNullParameter on their argument, the same way copy does for text and groupId, so a null throws at the call site rather than inside the constructor. The two optional fields accept null, which is how a caller clears a preview or a location.

isNewerThan compares getLastModifiedAt of two versions. It only makes sense for the same row, so it requires equal ids and throws IllegalArgumentException otherwise. Silently comparing unrelated rows would hide a bug in whatever sync or merge code calls it. Ties return false. With the strict stamp, a tie means neither version was derived from the other through these methods.

Nothing existing changes. The constructor, copy, copyWithDefaults, equals, hashCode, toString and every getter keep their signatures and results. The store and DAO code that read getters and build rows field by field compile and behave exactly as before. The mapper still constructs rows directly and still applies its own updatedAt fallback. It could later switch to getLastModifiedAt, but that is not needed for this work. The header comment of the class gains a sentence about the new edits, so it no longer describes copy and copyWithDefaults as the only ways to change a row.

Some edge cases are deliberately left alone. now is not checked against createdAt: an edit stamped from a clock set before creation still gets lastModified + 1 through the max, so the result is never earlier than createdAt. The + 1 could in principle overflow when the last-modified value is Long.MAX_VALUE, but no real timestamp sits there, and guarding it would add noise without protecting real data. Stored rows are unaffected. Only values produced by these new methods differ, and they use the same column meanings the mapper already assumes.

Tests should pin down several things. Each with-method returns the same instance, by reference, when the value is equal, including null-to-null for the optional fields. A real change stamps max(now, lastModified + 1) in both the clock-ahead and clock-behind cases above. withDone(true, now) on a row whose isDone is 5 returns that row untouched, while withDone(false, now) on it writes 0L and stamps. getLastModifiedAt falls back to createdAt exactly when updatedAt is null. isNewerThan rejects different ids, returns false on ties, and returns true for an entry produced by any with-method compared against its source. Fields other than the edited one and updatedAt should compare equal to the source.

@@ -3,7 +3,9 @@
  * text are required, while webPreviewUrl, updatedAt and locationString may be null; isDone and
  * isEncrypted are stored as long values. equals and hashCode cover all nine fields, so instances
  * behave as values in hash-based collections. copyWithDefaults merges fields one by one and passes
- * the result to copy, which checks the required fields again.
+ * the result to copy, which checks the required fields again. The with... and movedToGroup methods
+ * change one field, stamp updatedAt so that the result is strictly newer than this entry, and return
+ * this entry unchanged when the new value equals the current one.
  */
 package app.database;
 
@@ -33,6 +35,13 @@
 		this.isEncrypted = isEncrypted;
 		this.updatedAt = updatedAt;
 		this.locationString = locationString;
+	}
+
+	// The updatedAt value for an edit made at now. It never falls to or below the current
+	// last-modified time, so an edit made on a clock that runs behind, or within the same
+	// millisecond, still orders strictly after the version it was made from.
+	private long stampFor(long now) {
+		return Math.max(now, getLastModifiedAt() + 1);
 	}
 
 	// Each set bit of mask takes that field from dbGroupEntry instead of the argument.
@@ -61,8 +70,53 @@
 		return new DbGroupEntry(id, groupId, text, isDone, createdAt, webPreviewUrl, isEncrypted, updatedAt, locationString);
 	}
 
+	// Returns an entry with the given text and a stamped updatedAt, or this entry when the text is
+	// already the same.
+	public final DbGroupEntry withText(String text, long now) {
+		Intrinsics.checkNotNullParameter(text, "text");
+		if (Intrinsics.areEqual(this.text, text)) {
+			return this;
+		}
+		return new DbGroupEntry(this.id, this.groupId, text, this.isDone, this.createdAt, this.webPreviewUrl, this.isEncrypted, Long.valueOf(stampFor(now)), this.locationString);
+	}
+
+	// Compares by meaning rather than by the stored long: any non-zero isDone already counts as
+	// done, so such an entry is returned unchanged by withDone(true, now). A real change stores 1
+	// or 0.
+	public final DbGroupEntry withDone(boolean done, long now) {
+		if (isMarkedDone() == done) {
+			return this;
+		}
+		return new DbGroupEntry(this.id, this.groupId, this.text, done ? 1L : 0L, this.createdAt, this.webPreviewUrl, this.isEncrypted, Long.valueOf(stampFor(now)), this.locationString);
+	}
+
+	// Returns an entry that belongs to the given group, or this entry when it is already there.
+	public final DbGroupEntry movedToGroup(String groupId, long now) {
+		Intrinsics.checkNotNullParameter(groupId, "groupId");
+		if (Intrinsics.areEqual(this.groupId, groupId)) {
+			return this;
+		}
+		return new DbGroupEntry(this.id, groupId, this.text, this.isDone, this.createdAt, this.webPreviewUrl, this.isEncrypted, Long.valueOf(stampFor(now)), this.locationString);
+	}
+
 	public final long getCreatedAt() {
 		return this.createdAt;
+	}
+
+	// The time of the last change to this entry: updatedAt when it is set, otherwise createdAt.
+	public final long getLastModifiedAt() {
+		Long updatedAt = this.updatedAt;
+		return updatedAt != null ? updatedAt.longValue() : this.createdAt;
+	}
+
+	// Whether this version of the entry was modified after the other version of the same entry.
+	// Ties count as not newer. Comparing versions of different entries is an error.
+	public final boolean isNewerThan(DbGroupEntry other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		if (!Intrinsics.areEqual(this.id, other.id)) {
+			throw new IllegalArgumentException("Cannot compare versions of different entries: " + this.id + " and " + other.id);
+		}
+		return getLastModifiedAt() > other.getLastModifiedAt();
 	}
 
 	public final String getGroupId() {
@@ -120,6 +174,24 @@
 
 	public final Long getUpdatedAt() {
 		return this.updatedAt;
+	}
+
+	// Returns an entry with the given preview url, which may be null to clear it, or this entry
+	// when the url is already the same.
+	public final DbGroupEntry withWebPreviewUrl(String webPreviewUrl, long now) {
+		if (Intrinsics.areEqual(this.webPreviewUrl, webPreviewUrl)) {
+			return this;
+		}
+		return new DbGroupEntry(this.id, this.groupId, this.text, this.isDone, this.createdAt, webPreviewUrl, this.isEncrypted, Long.valueOf(stampFor(now)), this.locationString);
+	}
+
+	// Returns an entry with the given location, which may be null to clear it, or this entry when
+	// the location is already the same.
+	public final DbGroupEntry withLocationString(String locationString, long now) {
+		if (Intrinsics.areEqual(this.locationString, locationString)) {
+			return this;
+		}
+		return new DbGroupEntry(this.id, this.groupId, this.text, this.isDone, this.createdAt, this.webPreviewUrl, this.isEncrypted, Long.valueOf(stampFor(now)), locationString);
 	}
 
 	public final int hashCode() {
@@ -142,6 +214,11 @@
 		return this.isDone;
 	}
 
+	// Whether the entry counts as done: any non-zero isDone value does.
+	public final boolean isMarkedDone() {
+		return this.isDone != 0L;
+	}
+
 	public final long getIsEncrypted() {
 		return this.isEncrypted;
 	}
